The referral form's friend name and email fields are autocomplete fields, but their suggestion lists are always empty. Nothing ever asks for access to the device contacts, so choosing a contact never fills in the friend's email and phone. The contact-reading and permission-result code is already there, but nothing connects it.

When the form opens, it should ask once for contacts access. Once access is granted, the friend fields should suggest the device contacts in name order. Only contacts that have an email should be offered, because the referral is sent by email.

The fragment looks like it was built to autocomplete the friend's details from the phone's contacts. `initContactsAutocomplete` creates three parallel lists, `names`, `emails` and `phones`. It puts the first two behind `ArrayAdapter`s on `friendNameTextView` and `friendEmailTextView`. Its item-click listeners copy the matching email or name, and the phone, into the other fields. `getContacts` queries `ContactsContract.Data` and merges rows into `Contact` objects by contact ID. `onRequestPermissionsResult` rebuilds the adapters when `REQUEST_CONTACTS_PERMISSION` is granted.

The two ends never meet. The lists start as new, empty `LinkedList`s and nothing ever adds to them. `getContacts` is never called, and nothing in the fragment calls `requestPermissions`. The permission callback therefore has nothing to answer, and the adapters always show nothing. The item-click listeners can never fire, because there are no items to click.

Today, on a device whose contacts include "Bob" (email bob@example.com, phone 555) and "Ann" (phone only), typing "Bo" into the friend name field gives no dropdown. Both contacts have phone numbers, so both would pass the `HAS_PHONE_NUMBER` filter in `getContacts`. The data is available, but the form never reads it. The user has to type the email by hand, which is what the autocomplete was meant to avoid.

The cause has two parts. The permission is never asked for, and the contacts are never loaded. I'll fix both in the places the existing code already points to.

For loading, `initContactsAutocomplete` is the natural place. It is already called from `onActivityCreated` and again from the permission callback, and it already owns the three lists. When the app holds `READ_CONTACTS`, it will call `getContacts` and fill the lists before the adapters are created on them. Without the permission it wires up empty adapters exactly as it does now, so nothing changes for a user who declines. It also does not call `getContacts` without the permission, because the content resolver query would fail with a security error.

The permission check goes into a small helper built on `ContextCompat.checkSelfPermission`. `ContextCompat` comes from androidx core, which the appcompat library the fragment already imports depends on. The helper is needed twice: in `onActivityCreated`, to decide whether to ask, and inside `initContactsAutocomplete`, to decide whether to read. The request uses the fragment's own `requestPermissions` with the existing `REQUEST_CONTACTS_PERMISSION` code. The result then comes back to the `onRequestPermissionsResult` override, which already calls `initContactsAutocomplete` on a grant. That call now fills the lists, so the suggestions appear right after the user allows access, with no reopening of the screen.

I considered asking for the permission only when the user first focuses a friend field. It would be less intrusive, but it needs focus listeners on two fields and extra state. It also leaves the first keystrokes without suggestions while the dialog is up. Asking once as the form opens is the simpler choice and fits how the callback is already written.

The other obvious option is asking on every `onActivityCreated`, and that is a trap. The fragment calls `setRetainInstance(true)`, so the instance survives a rotation but `onActivityCreated` runs again. A user who refused would be asked again each time the screen turns. So I keep a `contactsPermissionRequested` flag on the instance and ask only when the permission is missing and the flag is still false. Because the instance is retained, the flag survives rotations. A fresh fragment, opened from the menu or from a staff member, may ask again. That seems right, and the system itself stops showing the dialog once the user picks "don't ask again".

Which contacts become suggestions matters because of how the lists are used. The adapters render their items through `toString`, so a null entry in `emails` or `names` would break filtering. The click listeners find a picked item's index with `indexOf` and read the other lists at that index, so the lists have to stay exactly parallel. A contact without a name cannot be a name suggestion. A contact without an email would put a null entry into the email list, and picking it by name would fill an empty email that `formIsValid` then rejects with `valid_email`. I therefore keep only contacts with both a non-empty name and a non-empty email. A missing phone is stored as an empty string, so `setText` on `friendPhoneEditText` clears the field.

`getContacts` returns a `HashMap` values view, so its order is undefined, and a dropdown in random order is unpleasant. I copy the filtered contacts into an `ArrayList` and sort them by name with `compareToIgnoreCase`. Only then do I append to the three lists, so the sort cannot break their alignment. The comparator never sees a null name, because those contacts are filtered out first. It is an anonymous class, in the same style as the fragment's listeners.

The duplicate-name behaviour described in the item-click comment stays as it is. Two contacts both named "Sam" with different emails still map back through `indexOf` to the first one. Sorting only decides which of them comes first, and the comment remains accurate. The comment in `onRequestPermissionsResult` says the adapters are built again on a grant. That is still true, but I'll extend it to say that they are now filled with the device contacts.

With the new lines, the same device gives a different result. The form opens and the permission dialog appears once. After "Allow", `initContactsAutocomplete` runs again, with `names` set to ["Bob"], `emails` to ["bob@example.com"] and `phones` to ["555"]. Ann is left out because she has no email. Typing "Bo" offers "Bob", and picking it fills bob@example.com and 555. If the user denies, the lists stay empty and the form behaves as it does today. Rotating afterwards does not bring the dialog back, because `contactsPermissionRequested` is already true.

Two things sit outside this class and probably need checking. The manifest must declare `READ_CONTACTS`; without it the request is denied at once and the form simply keeps working without suggestions. The base fragment class must also pass permission results through to this override, which the existing `super.onRequestPermissionsResult` call suggests it does. The contacts query runs on the main thread. The filtered query is small for typical address books, and moving it off the thread would mean adapter updates from a callback, a larger change than this one.

A test should pin down a few things. Without the permission, both adapters are empty and a request is made exactly once, even after `onActivityCreated` runs a second time. With the permission, the adapters hold only contacts that have an email, in case-insensitive name order. Picking a name fills the matching email and phone, and a contact without a phone leaves the phone field empty. The existing check in the job test, that the content is a `ReferFriendFragment`, is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,10 @@
 import com.calrario.appsplash.utility.net.TypedJsonString;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +88,11 @@
 	 * Only sent with the request when staffMember is non-null, though it is always stored.
 	 */
 	private long sourceAppItemID;
+	/**
+	 * Set once the contacts permission has been asked for, so a retained instance does not ask
+	 * again after a configuration change.
+	 */
+	private boolean contactsPermissionRequested;
 	@BindView(R.id.descriptionTextView)
 	TextView descriptionTextView;
 	@BindView(R.id.referButton)
@@ -183,6 +193,11 @@
 			actionTextView.setText(getString(R.string.refer_member_action, staffMember.getTitle()));
 		}
 		initContactsAutocomplete();
+		// Without access to the contacts the adapters stay empty; the permission is asked for once
+		// per fragment instance, and a grant fills them through onRequestPermissionsResult.
+		if (!hasContactsPermission() && !contactsPermissionRequested) {
+			requestContactsPermission();
+		}
 		// A logged-in user's data is already in referer, so these fields are hidden and
 		// formIsValid skips them.
 		if (Main.user != null) {
@@ -218,12 +233,28 @@
 		switch (requestCode) {
 			case REQUEST_CONTACTS_PERMISSION:
 				// Only the first grant result is read; on a grant the autocomplete adapters are
-				// built again.
+				// built again, this time filled with the device contacts.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					initContactsAutocomplete();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the app may read the device contacts used to fill the friend autocomplete.
+	 */
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for READ_CONTACTS; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestContactsPermission() {
+		contactsPermissionRequested = true;
+		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
 	}
 
 	private void initContactsAutocomplete() {
@@ -233,6 +264,28 @@
 		// contact, and the name and email adapters show their lists directly.
 		final List<String> emails = new LinkedList<>();
 		final List<String> phones = new LinkedList<>();
+		if (hasContactsPermission()) {
+			// Only contacts with both a name and an email are offered, since the referral needs the
+			// friend's email; a missing phone becomes an empty string so the lists stay parallel.
+			List<Contact> contacts = new ArrayList<>();
+			for (Contact contact : getContacts()) {
+				if (!TextUtils.isEmpty(contact.name) && !TextUtils.isEmpty(contact.email)) {
+					contacts.add(contact);
+				}
+			}
+			// getContacts gives no defined order, so the suggestions are sorted by name.
+			Collections.sort(contacts, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact first, Contact second) {
+					return first.name.compareToIgnoreCase(second.name);
+				}
+			});
+			for (Contact contact : contacts) {
+				names.add(contact.name);
+				emails.add(contact.email);
+				phones.add(contact.phone != null ? contact.phone : "");
+			}
+		}
 		final ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(
 				getLifecycleActivity(),
 				android.R.layout.simple_dropdown_item_1line, names);
